The locked-story reload always pulls every row marked locked out of the local story cache and hands the whole set to the loader, even when the screen only has room for a handful of upcoming stories. There is no way for a caller to ask for just the next few. The reload should optionally be capped at a given number of stories, keeping the ones that unlock soonest. Existing callers that ask for no limit must still get the full list, with the same order and the same progress reporting as today.

Today the background step runs one query against "StoryCache" with `is_lock LIKE ?` bound to "1" and ordered by `unlock_time ASC`. It walks the cursor from `moveToFirst()` to the last row and builds a `LockedStoryItemBean` for each one. Only a null cursor stops it from collecting everything. The main-thread step then clears `owner.stories`, refills it with the whole result and reports progress 1 for an empty list or 3 otherwise, followed by `onDataChanged()`. Nothing lets a caller say how many stories it wants, so a view that shows only the next few still pays for building and holding beans for every locked row.

The ordering already makes a cap meaningful. Because the rows come back earliest unlock first, keeping the first N rows gives exactly the N stories that unlock soonest, which is what a "coming up" strip would show. So the feature is a maximum count carried by the task. A value of zero or less means no limit. The existing single-argument constructor delegates to the new one with 0, so the task creation in the callback class, `new LockedStoryQueryTask(this.owner)`, compiles and behaves exactly as before.

I considered passing the limit to the query itself through the overload that takes a limit string. I prefer to stop the cursor loop instead. The call on `DatabaseManager.getDatabase()` is used here only with the seven-argument form, and I would rather not rely on what else its return type offers. Stopping the loop early also keeps the single query string untouched, so the selection, arguments and ordering stay exactly as they are. A small private check `isFull(count)` answers whether the cap is set and reached. The loop condition becomes "not full and `moveToNext()` succeeds". Putting the `isFull` test first matters, because it means the cursor is not advanced past a row that will never be read. The `query.close()` after the loop still runs in every case, since the loop just ends normally.

Since this is a do-while, the first row is always read before any check, so any positive cap yields at least one story when one exists. A cap of 1 returns only the earliest unlock. A cap larger than the number of locked rows simply returns them all. A negative cap is treated the same as 0, which is simpler than rejecting it, and a caller that computes a count of "remaining slots" and gets zero or less still gets sensible data. `onPostExecute` needs no change. It still clears and refills the shared list, and the empty versus non-empty progress codes are decided from the capped list. That is right, because an empty capped list can only come from no locked rows at all.

Take five locked rows with unlock times 100, 200, 300, 400 and 500. Under the present code `doInBackground` returns all five in that order, `owner.stories` ends up with five entries and progress 3 is reported. With the new code and the default constructor, `maxCount` is 0 and `isFull` is always false, so the same five rows come back. With a cap of 2, the loop reads the rows for 100 and 200. `isFull(2)` is then true, so the loop ends without moving the cursor again. The list holds two beans, progress 3 is reported and `onDataChanged()` follows. With no locked rows, any cap gives an empty list and progress 1, as now.

Two comments have to follow the change. The class header says the background step reads every row marked locked, which is no longer true when a cap is set. The comment above the query explains the ascending order, and it should now also say that this order is what makes the cap keep the soonest unlocks. The remark about a null cursor giving an empty list stays accurate.

A test should pin down that the one-argument constructor returns every locked row in ascending `unlock_time` order. A cap of N should return exactly the first N of those rows, and a cap at or above the row count, or at or below zero, should return all rows. With no locked rows, progress 1 should be reported regardless of the cap.

@@ -1,6 +1,7 @@
 /*
- * Reloads the locked stories from the local StoryCache table. The background step reads every row
- * marked locked into new beans, and the main-thread step moves them into the loader's shared list
+ * Reloads the locked stories from the local StoryCache table. The background step reads the rows
+ * marked locked into new beans, optionally stopping after a maximum count so that only the stories
+ * that unlock soonest are kept, and the main-thread step moves them into the loader's shared list
  * and tells its callback to refresh.
  */
 package com.alrato.chat.ui.daily;
@@ -16,9 +17,23 @@
 
 final class LockedStoryQueryTask extends AsyncTask {
     final LockedStoryLoader owner;
+    // Most stories to keep, counted from the earliest unlock time. Zero or less keeps them all.
+    final int maxCount;
 
     LockedStoryQueryTask(LockedStoryLoader lockedStoryLoader) {
+        this(lockedStoryLoader, 0);
+    }
+
+    // Loads at most maxCount locked stories, the ones that unlock soonest. A maxCount of zero or
+    // less behaves like the single-argument constructor and loads every locked story.
+    LockedStoryQueryTask(LockedStoryLoader lockedStoryLoader, int maxCount) {
         this.owner = lockedStoryLoader;
+        this.maxCount = maxCount;
+    }
+
+    // True once count stories have been collected and a positive maxCount has been reached.
+    private boolean isFull(int count) {
+        return this.maxCount > 0 && count >= this.maxCount;
     }
 
     @Override
@@ -26,7 +41,8 @@
         StoryCacheTable.getInstance();
         ArrayList arrayList = new ArrayList<>();
         // The LIKE test against "1" picks rows whose is_lock is 1. Sorting by ascending
-        // unlock_time puts the earliest unlock time first.
+        // unlock_time puts the earliest unlock time first, so stopping at maxCount keeps the
+        // stories that unlock soonest.
         Cursor query = DatabaseManager.getDatabase().query("StoryCache", null, "is_lock LIKE ? ", new String[]{"1"}, null, null, "unlock_time ASC");
         if (query != null) {
             if (query.moveToFirst()) {
@@ -40,7 +56,9 @@
                     lockedStoryItemBean.vertical_image = query.getString(4);
                     lockedStoryItemBean.unlock_time = query.getLong(6);
                     arrayList.add(lockedStoryItemBean);
-                } while (query.moveToNext());
+                    // Check the cap before moving on, so the cursor is not advanced past a row
+                    // that would never be read.
+                } while (!isFull(arrayList.size()) && query.moveToNext());
             }
             query.close();
         }
